The settings screen does slow disk work on the main thread. Opening it walks the whole cache to fill the "清除缓存" row. The confirmation prompt walks it again. Confirming then deletes the cache and measures it once more, all on the UI thread, so a large cache can freeze the list.

The size also goes stale: it is only re-read after a cleanup, never when the user comes back from other screens. The row is found by a fixed position rather than by what it is, and nothing stops a second cleanup from being queued while one is still running.

Right now the cache row gets its text from configLocalDataSource, which calls QMClean.getTotalCacheSize() inline while onCreate runs. doCleanCache calls the same method again to build the prompt text. The confirm button of that prompt calls QMClean.clearAllCache() and then reloadCache(), which measures a third time. All of this runs on the main thread.

A size calculation like this probably has to visit every file under the cache directories, and the cleanup certainly deletes them. Both costs grow with the cache. A user with a lot of cached images pays for it once when the settings list opens, and twice more around the cleanup dialog. That is the problem I want to fix.

reloadCache also addresses the row as _dataSource1.get(Cache_Index), with Cache_Index fixed at 1. The javadoc admits this holds only while the add order in configLocalDataSource stays as it is. Every row already carries a "vcId", so the cache row can be found by its id, "clearcache". That removes the dependence on order.

A second gap is freshness. The size is read once when the fragment is created and only changes after a cleanup. Coming back from the feedback screen, a chat, or anything else that caches images leaves the old number in place.

My approach is to move the two QMClean calls onto one background worker and keep all list changes on the main thread. I create a single-thread executor in onCreate and a Handler bound to Looper.getMainLooper(). reloadCache becomes an asynchronous measurement: the worker computes the string, then posts it back. On the main thread, applyCacheSize stores it in a new _cacheSize field and writes it into the row. The row is located through a small findRowIndex(vcId) helper, and the adapter is told through notifyItemChanged, as before.

I pick a single-thread executor on purpose, instead of spawning a thread per request or using an AsyncTask-style helper. A single thread runs tasks strictly in the order they were queued. Suppose a measurement is queued and then a cleanup is queued behind it. The stale size posts first, and the post-cleanup size always posts last, so the row ends on the right value without any generation counter.

The cleanup itself becomes startCleanCache. It marks _isCleaning, clears _cacheSize, and shows a placeholder text in the row. It then queues one task that calls clearAllCache followed by getTotalCacheSize, and posts the result back, where _isCleaning is reset. The measurement happens in the same task as the delete, so it cannot run before the delete finishes.

The placeholder "计算中…" replaces the synchronous read in configLocalDataSource. The real size arrives from onResume, which now calls reloadCache every time the fragment comes back into view. That gives the refresh on return. It also covers the first display, because onResume follows onCreateView. onResume skips the measurement while a cleanup is running, since that cleanup ends with its own measurement.

The prompt in doCleanCache no longer measures. It uses the last stored size. If no measurement has finished yet, or a cleanup just cleared it, _cacheSize is empty and the prompt reads "确定要清除缓存么？" instead of inventing a number. That is the one text change a user can notice. While _isCleaning is true, doCleanCache returns early, so repeated taps cannot stack several deletions on the worker.

Take an example cache the size routine reports as "12.5MB". Today, opening the screen blocks until that string is computed. The row then shows "12.5MB", and tapping it blocks again before the dialog "缓存为12.5MB，确定要清除么？" appears. After the change, the list appears at once with "计算中…" in the cache row, and moments later the row changes to "12.5MB". Tapping it shows the same "缓存为12.5MB，确定要清除么？" without touching the disk. Confirming switches the row back to "计算中…" until the worker reports the smaller size, say "0.0MB", and the row then shows that. Tapping the row during those moments does nothing.

Lifecycle needs care because results now arrive later. applyCacheSize checks isAdded() and drops results that come back after the fragment has left its activity. It also tolerates a null _settingAdapter. onDestroyView now nulls _settingAdapter and _recyclerView, so a late result only updates _dataSource1, and the next onCreateView builds the adapter from that list with the new text already in it. onDestroy removes pending posts and calls shutdown() on the executor rather than shutdownNow(). A cleanup already in progress runs to completion instead of being interrupted halfway through deleting files. Its posted result is then ignored by the isAdded() check. reloadCache and startCleanCache both check isShutdown() before queueing, so nothing is submitted to a dead executor.

Thread safety is kept simple. The worker only calls the two QMClean methods and builds a String. Every read or write of _dataSource1, _cacheSize, _isCleaning and the adapter happens on the main thread. QMClean probably works on file directories and does not touch views, so calling it off the main thread should be fine, though that still has to be checked. Exceptions from QMClean used to crash the UI thread; now they surface on the worker thread instead, which is no better and no worse, so I add no new catching there.

The comment in configLocalDataSource that points at Cache_Index for row 1 becomes false once the constant is gone, so I reword it to say the cache row is found by its vcId. I also replace the stale comment on the placeholder, and the reloadCache javadoc, with descriptions of the asynchronous behaviour. The two new imports, Handler and Looper, come from android.os, which the file already uses. Executors and ExecutorService come from java.util.concurrent.

A test should pin down several things. The cache row's value is the placeholder right after onCreate. It becomes the measured string after onResume and the main looper idle. The prompt text uses the stored size, or the size-less wording when nothing has been measured. A second confirm while a cleanup is pending queues nothing. After a cleanup the row shows the size measured after clearAllCache, not a size taken before it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import com.qm.marry.module.person.SpaceItemDecoration;
@@ -53,11 +57,14 @@
 public class SettingFragment extends Fragment {
 
     /**
-     * Position of the cache row in _dataSource1. The cache row is always the second row added
-     * (account is first), so index 1 holds as long as that order in configLocalDataSource stays
-     * the same.
-     */
-    private static int Cache_Index = 1;
+     * vcId of the cache row. The row is looked up by this id, so its position in _dataSource1
+     * does not matter.
+     */
+    private static final String Cache_VcId = "clearcache";
+    /**
+     * Right-hand text of the cache row while its size is being measured or cleaned.
+     */
+    private static final String Cache_Placeholder = "计算中…";
     private RecyclerView _recyclerView;
     private SettingAdapter _settingAdapter;
     /**
@@ -66,13 +73,58 @@
      * same list object, so edits here show after a notify call.
      */
     private List<JSONObject> _dataSource1;
+    /**
+     * Runs cache measuring and cleanup off the main thread. A single thread keeps tasks in the
+     * order they were queued, so a size read queued after a cleanup always sees the cleaned cache.
+     */
+    private ExecutorService _cacheExecutor;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last measured cache size, or null while no measurement has finished since the last cleanup.
+     */
+    private String _cacheSize;
+    /**
+     * True from the moment a cleanup is confirmed until its result is shown.
+     */
+    private boolean _isCleaning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        _cacheExecutor = Executors.newSingleThreadExecutor();
         // Runs before onCreateView, so _dataSource1 already exists when the adapter is built from
-        // it.
+        // it. The cache row starts with a placeholder; onResume measures the real size.
         configLocalDataSource();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can add to the cache while this one is hidden, so the size is measured
+        // again each time the list comes back. A running cleanup measures by itself when done.
+        if (!_isCleaning) {
+            reloadCache();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A measurement finishing after the view is gone only updates _dataSource1; the next
+        // onCreateView builds the adapter from it.
+        _settingAdapter = null;
+        _recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        _mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a cleanup that already started finish deleting instead of stopping it
+        // halfway; its result is ignored by applyCacheSize.
+        if (_cacheExecutor != null) {
+            _cacheExecutor.shutdown();
+        }
     }
 
     @Override
@@ -154,11 +206,11 @@
 
 
             JSONObject clearCacheObj = new JSONObject();
-            // The cache size text is read once here; reloadCache refreshes it after a cleanup.
-            String total = QMClean.getTotalCacheSize();
+            // The size is not read here, so building the list never walks the disk; reloadCache
+            // replaces the placeholder once the worker has measured it.
             clearCacheObj.put("title", "清除缓存");
-            clearCacheObj.put("vcId", "clearcache");
-            clearCacheObj.put("value", total);
+            clearCacheObj.put("vcId", Cache_VcId);
+            clearCacheObj.put("value", Cache_Placeholder);
             clearCacheObj.put("viewType", 1);
             clearCacheObj.put("className", "com.qm.marry.module.person.organization.AboutActivity");
 
@@ -238,7 +290,7 @@
 
 
             // The first eight rows are added on every build. Example order: account at 0, cache at
-            // 1 (Cache_Index), upgrade at 2, and so on through blacklist at 7.
+            // 1, upgrade at 2, and so on through blacklist at 7. The cache row is found by vcId.
             _dataSource1.add(accountObj);
             _dataSource1.add(clearCacheObj);
             _dataSource1.add(upgradeObj);
@@ -273,22 +325,96 @@
     }
 
     /**
-     * Re-reads the cache size and writes it into the row at Cache_Index, then redraws that single
-     * row instead of the whole list.
+     * Measures the cache size on the worker thread, then shows it in the cache row on the main
+     * thread.
      */
     private void reloadCache() {
-        String total = QMClean.getTotalCacheSize();
-        JSONObject cacheObj = _dataSource1.get(Cache_Index);
+        if (_cacheExecutor == null || _cacheExecutor.isShutdown()) {
+            return;
+        }
+        _cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String total = QMClean.getTotalCacheSize();
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache on the worker thread, then measures it again in the same task, so the row
+     * shows the new, smaller size. The row reads the placeholder meanwhile.
+     */
+    private void startCleanCache() {
+        if (_isCleaning || _cacheExecutor == null || _cacheExecutor.isShutdown()) {
+            return;
+        }
+        _isCleaning = true;
+        _cacheSize = null;
+        updateCacheRow(Cache_Placeholder);
+
+        _cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                QMClean.clearAllCache();
+                final String total = QMClean.getTotalCacheSize();
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _isCleaning = false;
+                        applyCacheSize(total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps a measured size for the cleanup prompt and shows it. Ignored once the fragment has
+     * left its activity.
+     */
+    private void applyCacheSize(String total) {
+        if (!isAdded()) {
+            return;
+        }
+        _cacheSize = total;
+        updateCacheRow(total);
+    }
+
+    /**
+     * Writes the text into the cache row, then redraws that single row instead of the whole list.
+     */
+    private void updateCacheRow(String value) {
+        int index = findRowIndex(Cache_VcId);
+        if (index < 0) {
+            return;
+        }
         try {
-            cacheObj.put("value", total);
-            _dataSource1.set(Cache_Index, cacheObj);
+            JSONObject cacheObj = _dataSource1.get(index);
+            cacheObj.put("value", value);
 
             // Needed because the row object is changed in place, and the adapter does not notice
-            // changes to the list by itself.
-            _settingAdapter.notifyItemChanged(Cache_Index);
+            // changes to the list by itself. Without a view there is no adapter yet.
+            if (_settingAdapter != null) {
+                _settingAdapter.notifyItemChanged(index);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private int findRowIndex(String vcId) {
+        for (int i = 0; i < _dataSource1.size(); i++) {
+            if (vcId.equals(_dataSource1.get(i).optString("vcId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,11 +481,21 @@
     //MARK:清除缓存
     private void doCleanCache() {
 
+        // A cleanup is already running; it refreshes the row when it finishes.
+        if (_isCleaning) {
+            return;
+        }
+
         try {
 
-            // Shows the current size in the prompt so the user sees what will be freed.
-            String cache = QMClean.getTotalCacheSize();
-            String msg = "缓存为" + cache + "，确定要清除么？";
+            // Shows the last measured size so the user sees what will be freed, without walking
+            // the disk here. Before any measurement has finished, the size is left out.
+            String msg;
+            if (TextUtils.isEmpty(_cacheSize)) {
+                msg = "确定要清除缓存么？";
+            } else {
+                msg = "缓存为" + _cacheSize + "，确定要清除么？";
+            }
             String confirm = "清除";
 
             Const.showAlert(getActivity(), msg, "取消", confirm, new SweetAlertDialog.OnSweetClickListener() {
@@ -372,12 +508,8 @@
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
 
-                    // Deletes the cache first, so that reloadCache then reads the new, smaller
-                    // size.
-                    QMClean.clearAllCache();
-
                     //刷新界面
-                    reloadCache();
+                    startCleanCache();
                 }
             });
 
